The CALC_I dialog has no way back to a clean starting point. A cell without a CALC_I opens with default values. Once someone overwrites several fields, or opens an existing CALC_I they want to reset, they have to retype all eight values by hand, including the 100.0 high limit.

Add a button that refills every field with the standard values a new CALC_I starts from. It should write nothing to the cell until OK is pressed, and it should be disabled in read-only mode, as the fields and OK already are.

Today the constructor picks its starting values in one place. If waarde is a CALC_I, its eight getters fill the fields. Otherwise a CALC_I is built inline from the literals 0, 0.0, 100.0, 0.0, 0, 0, 0, 0 and read back through the same getters. After that the dialog only knows what is typed in the text fields. Once a field is changed, the defaults have no second path into the dialog, and for an existing CALC_I they are never shown at all.

A small button is the natural fix, and the layout already has room for it. The panel is a GridLayout of NAMEN.length + 1 rows by 2 columns. The loop fills the first NAMEN.length rows with label and field pairs, and the extra row holds only the melding label, so its second cell is empty. Putting the button there leaves the grid dimensions and the placement of every existing component unchanged.

I want the defaults stated once. If the inline literals stay in the constructor and the button carries its own copy, the two can drift apart. So I move them into a private static Object array, STANDAARD, in NAMEN order, next to NAMEN. The fallback CALC_I is built from its elements, and the button writes "" + STANDAARD[i] into each field. For a cell without a CALC_I, the getters presumably return what was passed in. The fields then read "0", "0.0", "100.0", "0.0" and zeros, so pressing the button on a fresh dialog changes nothing visible. Building the fallback from Object elements matches how OK already calls the constructor with w[0] to w[7], which are typed Object, so the same constructor form is used on both paths.

I considered routing the button through dataCelAanpassen so the reset lands in the cell immediately. I rejected that. OK is described as checking every field before anything is written, and the dialog closes only after a successful write. A reset that writes straight to the cell would bypass that and could not be undone from within the dialog. The button therefore only changes text fields. The user still has to press OK, and OK parses the restored texts exactly as it would typed ones: "0.0" parses as a Double for indexes 1 to 3, and "0" parses as an Integer elsewhere.

The button also clears melding back to " ". Take someone who typed "2.5" into position: OK currently fails on Integer.valueOf, and the message "value, limits: reals; others: whole numbers" appears. If they then press the new button, position becomes "0", and a lingering error would be misleading. After the reset, a second OK parses all eight fields and hands new CALC_I(0, 0.0, 100.0, 0.0, 0, 0, 0, 0), as Objects, to dataCelAanpassen.

Read-only mode has to stay consistent. The fields use setEditable(!alleenLezen) and OK uses setEnabled(!alleenLezen). The new button gets setEnabled(!alleenLezen) beside the OK line, so a read-only viewer cannot alter the displayed values. The existing call from the table passes its ReadOnly flag in that position and needs no change. The constructor signature, NAMEN, velden, melding and ok all stay as they are, and the button becomes another package-visible final field in the same style.

Comments need mending in three places. The file header says the fields and OK are disabled when alleenLezen is set, and it should mention the button and the reset. The comment above the fallback that spells out the defaults now points at STANDAARD. The comment saying the extra grid row holds the message label must also name the button. The order note on NAMEN still holds, and STANDAARD follows it.

A test should open the dialog on a cell holding a CALC_I whose value is, say, 5.5. It should press the button and check three things: the value field reads "0.0" and the high limit field reads "100.0", melding is " ", and dataCelAanpassen has not been called. Pressing OK afterwards should produce the default CALC_I. With alleenLezen true, the button must report isEnabled() false.

@@ -1,8 +1,9 @@
 /*
  * Edits the eight parts of a CALC_I in a grid of text fields and writes a newly built CALC_I back
  * into the editor's cell. A cell that does not hold a CALC_I starts from default values. OK checks
- * every field before anything is written, and when alleenLezen is set the fields and OK are
- * disabled.
+ * every field before anything is written. A defaults button refills the fields with those default
+ * values without writing anything; only OK writes. When alleenLezen is set the fields, OK and the
+ * defaults button are disabled.
  */
 package screator;
 
@@ -29,17 +30,23 @@
      * This order matches the getters in nu and the CALC_I constructor arguments, index for index.
      */
     private static final String[] NAMEN = {"type", "value", "high limit", "low limit", "position", "original position", "point", "offset"};
+    /**
+     * The values a new CALC_I starts from, in the order of NAMEN: type 0, value 0.0, high limit
+     * 100.0, low limit 0.0, and 0 for the four whole-number fields.
+     */
+    private static final Object[] STANDAARD = {0, 0.0, 100.0, 0.0, 0, 0, 0, 0};
     final JTextField[] velden = new JTextField[NAMEN.length];
     final JLabel melding = new JLabel(" ");
     final JButton ok = new JButton("OK");
+    final JButton standaard = new JButton("defaults");
 
     public Screator_CALC_I_Dialog(SiSymbolEditorTable hoofdClass, Object waarde, int rij, int kolom, boolean alleenLezen) {
         super(hoofdClass, "CALC_I");
-        // The defaults are type 0, value 0.0, high limit 100.0, low limit 0.0, and 0 for the four
-        // whole-number fields.
-        CALC_I c = waarde instanceof CALC_I ? (CALC_I) waarde : new CALC_I(0, 0.0, 100.0, 0.0, 0, 0, 0, 0);
+        // A cell without a CALC_I starts from the values in STANDAARD.
+        CALC_I c = waarde instanceof CALC_I ? (CALC_I) waarde
+                : new CALC_I(STANDAARD[0], STANDAARD[1], STANDAARD[2], STANDAARD[3], STANDAARD[4], STANDAARD[5], STANDAARD[6], STANDAARD[7]);
         Object[] nu = {c.geef_type(), c.geef_waarde(), c.geef_hl(), c.geef_ll(), c.geef_x_nu(), c.geef_x_origineel(), c.geef_punt(), c.geef_offset()};
-        // One extra grid row holds the message label.
+        // One extra grid row holds the message label and the defaults button.
         JPanel vak = new JPanel(new GridLayout(NAMEN.length + 1, 2));
         for (int i = 0; i < NAMEN.length; i++) {
             velden[i] = new JTextField(nu[i] == null ? "" : "" + nu[i], 12);
@@ -48,6 +55,16 @@
             vak.add(velden[i]);
         }
         vak.add(melding);
+        // The defaults button only refills the fields and clears the message; nothing reaches the
+        // cell until OK has checked every field.
+        standaard.setEnabled(!alleenLezen);
+        standaard.addActionListener(e -> {
+            for (int i = 0; i < NAMEN.length; i++) {
+                velden[i].setText("" + STANDAARD[i]);
+            }
+            melding.setText(" ");
+        });
+        vak.add(standaard);
         ok.setEnabled(!alleenLezen);
         ok.addActionListener(e -> {
             Object[] w = new Object[NAMEN.length];
